In the basket list, a row's open bottom panel belongs to the view holder rather than to the basket item. Once a holder has been opened, it is reused for other items while scrolling, and those items appear with their panel open and the total-count background switched. The item that was opened comes back closed. Likewise, a recycled holder keeps its title tap listener even for a zero-cost item, whose title should not respond. Each item should keep its own open or closed state across scrolling and list updates. That state should be dropped for items that leave the basket.

The item holders are created once and then bound to different basket items as the RecyclerView scrolls. The constructor hides `bottomLayout` and attaches the click listeners. After that, `bind` sets the background, the texts, the counts, the unit spinner and the two toggle listeners. `setBottomVisible` is the only thing that changes the panel. It switches `bottomLayout` between VISIBLE and GONE and gives `totalCountText` either a transparent colour or the rounded transparent drawable. Nothing in `bind` touches the panel, so whatever a user did to the holder's panel carries over to the next item bound to it.

Here is a concrete case. The basket holds several items, and the user taps the total count of the item at adapter position 1. The panel opens and the total count gets a plain transparent background. The user then scrolls far enough that this holder is recycled for the item at position 8. Today that item shows up with its panel open, although nobody opened it. When the user scrolls back, position 1 is bound to whichever holder is free, probably a closed one, so the item that was opened now looks closed. The state follows the view, not the data.

The title listener has the same cause. `bind` attaches a `ToggleClickListener` to `titleText` only when `item.getCost() != 0`, and it has no else branch. A holder first bound to a priced item and later to a zero-cost item keeps the old listener. The title of the zero-cost item then opens and closes the panel, which the comment in `bind` says should not happen. The listener acts on the holder, not on a captured item, so it simply toggles whatever the holder shows.

I want the open state to live in the adapter and be keyed by the item. `bind` should then apply it every time. Keying by adapter position looks tempting, because `getAdapterPosition` is already used for removal. But positions shift when the fragment removes an item and calls `updateItems`, so the open state would move to the neighbour. Keying by the item object avoids that.

I also choose identity rather than `equals`. I do not know how `BasketItem` defines equality. Two rows of the same product with different measures might compare equal. If equality or the hash code depends on the amount, `increment` and `decrement` would change them while the item sits in a hash set, and the entry would be lost. An identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` has neither problem. The fragment passes `basket.getItems()` on every update, so the same row objects probably survive across updates and keep their state. If the basket ever hands over fresh objects, those rows start closed, which is a safe default.

The holder already holds `adapter = BasketAdapter.this`, so it can reach the store directly. I split the present `setBottomVisible` in two. `setBottomVisible` keeps its name and signature, because `ToggleClickListener` probably calls it. It now records the state for the current `item` in the adapter and then changes the views. A new private method does only the view work that `setBottomVisible` does today. `bind` calls that view-only method with the stored state, because storing during bind would be pointless. Whatever `ToggleClickListener` reads to decide the next state, it most likely looks at the holder or its views. Those stay in step with the stored state, because every path that changes the views either stores first or applies the stored value.

In `bind`, the panel state is applied after the listeners are set. The zero-cost branch gains an else that clears the title listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Setting a listener makes a view clickable, but clearing it does not undo that. Without the explicit call, the title of a zero-cost item would still take the press state and swallow touches. The total count keeps getting its listener for every item, as today.

The store needs pruning, or it keeps items that are no longer in the basket. `setItemsList` is the single place where the backing list changes, and both the constructor and `updateItems` go through it. After rebuilding the list, it now keeps only the stored items that are still present. The comparison again goes through an identity set of the new contents, so `retainAll` does not fall back to `ArrayList.contains` and `equals`. When nothing is open, the pruning returns at once.

I deliberately do not forget the state in the remove button handler. The adapter only reports removal through `onItemRemoved` and does not change its own list. The fragment might ask for confirmation or refuse the removal. If the item stays, its panel should stay open. Pruning on the next `updateItems` covers the case where it really goes away.

The placeholder `OrderMapper.EMPTY_ITEM` sits under the header and is never bound to an item holder. Even so, the method that stores state ignores it, and it also ignores null. A toggle reaching `setBottomVisible` before the first bind would otherwise store a null entry. The header holder is untouched. It reads only the warning fields.

Field initialisation order is fine. The new set is initialised inline like `items`, so it exists before the constructor body calls `setItemsList`. At that first call the set is empty, and the pruning returns immediately.

There are some edge cases. A user can press minus until an item's cost reaches zero while its panel is open. The title listener stays until the next bind, because `onClick` only refreshes texts, as it does today. On the next bind the title becomes inert, but the total count can still close the panel, so the user is never stuck with an open panel. An item that is open when `updateItems` brings the same object back is shown open again. `notifyDataSetChanged` rebinds every row, and `bind` applies the stored state. A new object for the same product is shown closed.

Here are the two example inputs again under the new lines. First, open the item at position 1 and scroll until its holder is bound to position 8. The item at position 8 is not in the set, so `bind` hides `bottomLayout` and restores the rounded drawable on the total count. Returning to position 1 finds that item in the set and shows its panel open on whatever holder is used. Second, bind a holder to a priced item and then to an item whose cost is zero. Tapping the title now does nothing, and the title is no longer clickable.

A test should bind one holder to an opened item and then to a different item, and check that `bottomLayout` is GONE for the second item. It should then bind back to the first item and check that the panel is VISIBLE. Another test should call `updateItems` with a list that no longer contains the opened object and check that the state is gone. A third should bind a priced item, then a zero-cost item, and assert that the title has no click listener and is not clickable. The comment in the constructor that calls `setBottomVisible` the only code to show the panel stops being true, so I reword it. The comments on `setItemsList` and `updateItems` gain a sentence about the kept state.

@@ -32,6 +32,9 @@
 import com.rennerix.ecommerce.konovalov.model.primitives.Measure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Адаптер списка товаров в корзине
@@ -69,6 +72,14 @@
      * Список элементов в корзине
      */
     private ArrayList<BasketItem> items = new ArrayList<>();
+    /**
+     * Items whose bottom panel is open. The state belongs to the item and not to the holder, so a
+     * recycled holder shows the panel of the item it is bound to and not of the one it showed
+     * before. Items are compared by identity: the same row object keeps its state across
+     * updateItems, while a new object for the same product starts closed.
+     */
+    private final Set<BasketItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BasketItem, Boolean>());
     /**
      * Слушатель действий с пунктом из списка
      */
@@ -106,7 +117,8 @@
      * Rebuilds the backing list in place and keeps the same ArrayList instance. For three input
      * items the result holds four entries: EMPTY_ITEM at index 0 under the header, then the three
      * items at indices 1 to 3. Null or empty input leaves the list empty, so getItemCount returns
-     * 0.
+     * 0. The open-panel state is kept only for items that are still in the new list, so items
+     * that left the basket do not stay in the set.
      */
     private void setItemsList(ArrayList<BasketItem> items) {
         this.items.clear();
@@ -114,6 +126,42 @@
             this.items.add(0, OrderMapper.EMPTY_ITEM);
             this.items.addAll(items);
         }
+        forgetMissingItems();
+    }
+
+    /**
+     * Drops the open-panel state of items that are no longer in the list. The check goes through
+     * an identity set, so an equal but different object does not keep a stale entry alive.
+     */
+    private void forgetMissingItems() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        Set<BasketItem> present = Collections.newSetFromMap(new IdentityHashMap<BasketItem, Boolean>());
+        present.addAll(this.items);
+        expandedItems.retainAll(present);
+    }
+
+    /**
+     * Whether the bottom panel of the given item is open.
+     */
+    boolean isExpanded(BasketItem item) {
+        return item != null && expandedItems.contains(item);
+    }
+
+    /**
+     * Stores the open-panel state of the given item. Null and the placeholder under the header
+     * are never stored.
+     */
+    void setExpanded(BasketItem item, boolean expanded) {
+        if (item == null || item == OrderMapper.EMPTY_ITEM) {
+            return;
+        }
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
     }
 
     @Override
@@ -128,6 +176,7 @@
      */
     public void updateItems(ArrayList<BasketItem> list) {
         // The whole list is replaced, so every row is redrawn rather than only the changed ones.
+        // Items that stay in the list keep their open panel; the state of the others is dropped.
         setItemsList(list);
         notifyDataSetChanged();
     }
@@ -257,8 +306,8 @@
             unitSpinner = itemView.findViewById(R.id.basket_spinner);
             weightText = itemView.findViewById(R.id.basket_weight_item);
             bottomLayout = itemView.findViewById(R.id.basket_bottom);
-            // The bottom panel starts hidden; setBottomVisible is the only shown code that shows
-            // it again.
+            // The bottom panel starts hidden; bind applies the state stored for the bound item,
+            // and setBottomVisible changes and stores it.
             bottomLayout.setVisibility(View.GONE);
 
             // Кнопка удаления
@@ -274,11 +323,21 @@
         }
 
         /**
+         * Opens or closes the bottom panel of the current item. The state is stored in the adapter
+         * for that item, so it is restored when the item is bound again and does not follow the
+         * holder to another item.
+         */
+        void setBottomVisible(boolean visible) {
+            adapter.setExpanded(item, visible);
+            applyBottomVisible(visible);
+        }
+
+        /**
          * Shows or hides the bottom panel and switches the total-count background to match: a
          * transparent colour while the panel is open, the rounded transparent drawable while it is
-         * closed.
-         */
-        void setBottomVisible(boolean visible) {
+         * closed. Only the views change; nothing is stored.
+         */
+        private void applyBottomVisible(boolean visible) {
             if (visible){
                 bottomLayout.setVisibility(View.VISIBLE);
                 totalCountText.setBackgroundColor(Color.TRANSPARENT);
@@ -345,8 +404,16 @@
             // clickable for every item.
             if (item.getCost() != 0) {
                 titleText.setOnClickListener(new ToggleClickListener(this));
+            } else {
+                // A recycled holder may still carry the listener of a priced item; it is cleared,
+                // and the title made non-clickable, so that a zero-cost title does not toggle.
+                titleText.setOnClickListener(null);
+                titleText.setClickable(false);
             }
             totalCountText.setOnClickListener(new ToggleClickListener(this));
+            // The panel shows the stored state of this item; otherwise the holder would keep the
+            // panel of the item it was bound to before.
+            applyBottomVisible(adapter.isExpanded(item));
         }
 
         /**
